ProgressRequestBody is meant to report upload progress, but a caller has no way to give it the body to wrap or the listener to notify, so nobody can follow a photo upload. Make both possible, for any request body and directly when building a photo body from a Uri. A caller should also be able to ask for fewer callbacks by setting a minimum number of bytes between them, and must still receive the final count. A wrapped body that may be sent only once must keep that property. Creating a photo body without progress must work as before.

The class holds two private lateinit fields, requestBody and progressListener, and its constructor takes no arguments. Code outside the class can therefore create an instance but cannot supply either value. Each override that delegates to requestBody then throws as soon as it is called, because the field is uninitialised. The counting code in CountingSink is sound, but no caller can reach it with a working instance.

The most direct remedy is a second constructor that takes the body and the listener. I keep the constructor without arguments, because other code may already call it and removing it gains nothing here. Kotlin does not allow a superclass initialiser in the class header next to a secondary constructor unless a primary constructor is declared, so the header becomes ProgressRequestBody() and the new constructor delegates to this(). Public setters would be the alternative, but they would leave the half-initialised state as the normal path and would let someone swap the listener in the middle of a write.

Photos are built through create(mediaType, imageUri), which FileUploader calls with exactly those two arguments. I add an overload of create that also takes a listener and wraps the result of the existing function. The two-argument call still resolves to the old function and still returns the plain body, so that upload does not change. Giving the existing function an optional listener would serve Kotlin source equally well, but it would change the compiled signature and mix wrapping into the code that reads the Uri.

Once a listener can be attached, the number of callbacks starts to matter. CountingSink currently calls onRequestProgress after every write to the underlying sink, and Okio passes data on in segments of at most 8,192 bytes when the body writes small chunks. A body of 4,194,304 bytes written in chunks of 8,192 gives 512 callbacks. If each one updates a view, that is far more work than a progress bar needs. I therefore add a reportStep in bytes, with a default of 0, so that a caller who does not choose a step still gets a callback for every write.

The step needs a second counter. CountingSink keeps bytesReported, the count at the last callback, and reports only when bytesWritten minus bytesReported is at least reportStep. With a step of 0 that condition is always true, which matches the present behaviour, and a negative step acts the same way, so I see no need to reject one. With a step of 100,000 the body above reports after every thirteenth segment, at multiples of 106,496, and then once more at the end, which makes 40 callbacks instead of 512.

A step on its own would introduce a new fault, because the last bytes could fall short of it and the listener would never see the full size. Take a body of 20,000 bytes written in chunks of 8,192. The present counting, given a listener, would report 8,192, 16,384 and 20,000. With a step of 10,000, the first write is below the step, the second reports 16,384, and the remaining 3,616 bytes are again below it. So writeTo calls reportRest after the flush, and that sends 20,000. It has to come after the flush, because only then has the buffered tail passed through CountingSink. When the last write has already been reported, reportRest does nothing, so the final value is not delivered twice.

Accepting arbitrary bodies raises one more point. RequestBody.isOneShot returns false by default, and the wrapper does not override it, so a body that can be written only once would look repeatable once wrapped. OkHttp could then try to send it again after a failure. I forward isOneShot to the wrapped body. I leave isDuplex alone, since duplex calls are a separate way of using OkHttp and have little to do with measuring a photo upload.

The listener contract needs a fuller description now that others will implement it. Callbacks run on the thread that writes the body, which for an enqueued call is not the main thread, so a listener that touches views must switch threads. Every writeTo creates a new CountingSink, so the count restarts from zero if the body is written again. The total comes from contentLength(), which can be -1 when the size is unknown, so a listener must check that it is positive before it computes a percentage.

An empty body produces no callback, because nothing is written and reportRest finds no unreported bytes. I leave that as it is, since there is no progress to show and the end of the call is signalled elsewhere by OkHttp.

A test can wrap a body of known bytes, write it to an Okio Buffer, and check that the content is identical and that the last callback carries the full size. It should cover a step of 0, a step that leaves a remainder, and a step larger than the whole body, which must give exactly one callback. It should also write the same instance twice to confirm that the count restarts, and check that isOneShot follows the wrapped body.

@@ -12,9 +12,12 @@
 import okio.Sink
 
 /**
- * Both lateinit fields must be set before any override runs, or the access throws.
+ * Wraps a request body and reports how many of its bytes have been written.
+ *
+ * The constructor with arguments sets both lateinit fields. On an instance made without
+ * arguments they stay unset, and every override that reads them throws.
  */
-class ProgressRequestBody : RequestBody() {
+class ProgressRequestBody() : RequestBody() {
 
     //实际的待包装请求体
     private lateinit var requestBody: RequestBody
@@ -22,7 +25,35 @@
     //进度回调接口
     private lateinit var progressListener: ProgressListener2
 
+    //两次回调之间的最小字节数，0表示每次写入都回调
+    private var reportStep = 0L
+
+    /**
+     * @param requestBody      实际的待包装请求体
+     * @param progressListener 进度回调接口
+     * @param reportStep       两次回调之间的最小字节数，最后一次回调不受此限制
+     */
+    constructor(
+        requestBody: RequestBody,
+        progressListener: ProgressListener2,
+        reportStep: Long = 0L
+    ) : this() {
+        this.requestBody = requestBody
+        this.progressListener = progressListener
+        this.reportStep = reportStep
+    }
+
     companion object {
+        // 使用Uri创建带进度回调的请求体
+        fun create(
+            mediaType: MediaType?,
+            imageUri: Uri,
+            progressListener: ProgressListener2,
+            reportStep: Long = 0L
+        ): RequestBody {
+            return ProgressRequestBody(create(mediaType, imageUri), progressListener, reportStep)
+        }
+
         // 使用Uri创建请求体
         fun create(mediaType: MediaType?, imageUri: Uri): RequestBody {
             // If the Uri cannot be opened, writing the body throws an IOException, so the upload
@@ -81,18 +112,29 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         //包装完成的BufferedSink
-        val bufferedSink: BufferedSink = CountingSink(sink).buffer()
+        val countingSink = CountingSink(sink)
+        val bufferedSink: BufferedSink = countingSink.buffer()
         //写入
         requestBody.writeTo(bufferedSink)
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush()
+        // After the flush every byte is counted, so this delivers the final count.
+        countingSink.reportRest()
+    }
+
+    // A body that can be written only once must not look repeatable when wrapped.
+    override fun isOneShot(): Boolean {
+        return requestBody.isOneShot()
     }
 
     //回调接口
     interface ProgressListener2 {
         /**
+         * Called on the thread that writes the body, so switch threads before touching views.
+         * If the body is written again, the count restarts from zero.
+         *
          * @param bytesWritten  当前已发送的字节数
-         * @param contentLength 总字节数
+         * @param contentLength 总字节数，大小未知时不是正数
          */
         fun onRequestProgress(bytesWritten: Long, contentLength: Long)
     }
@@ -102,12 +144,29 @@
         //当前写入字节数
         private var bytesWritten = 0L
 
+        //上次回调时的字节数
+        private var bytesReported = 0L
+
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             // Counted after super.write, so a write that throws is not counted.
             bytesWritten += byteCount
 
+            if (bytesWritten - bytesReported >= reportStep) {
+                report()
+            }
+        }
+
+        //回调尚未通知的剩余字节
+        fun reportRest() {
+            if (bytesWritten > bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            bytesReported = bytesWritten
             //回调进度接口
             progressListener.onRequestProgress(bytesWritten, contentLength())
         }
